Turning flight on always throws the entity upward with a fixed vertical speed of 1, and there is no way to change it. Players and other parts of the mod should be able to set a softer or stronger launch per entity, or turn the launch off, without changing today's default.

When the press marker is set and "test.flight" is false, the else branch turns flight on. It sets the flag, calls m_20256_ with new Vec3(0, 1, 0), sets the active key built from "avc_flight.keybind", and queues the ability change five ticks later. The launch speed is a literal 1 with no option. A small hover ability or a very strong flyer cannot adjust it, and a setup that wants no jump at all, for example when flight turns on while already airborne, has no way to skip it.

The state of this ability already lives in the entity's persistent data under "test.flight" and "avc_flight.*" keys, and the keybind is read from there too. So the natural place for the option is another key in the same tag, "avc_flight.launch", holding a number. I prefer this to a mod-wide config value because the rest of the procedure is already per entity, and another procedure can set or clear the key the same way it sets the keybind. I check for the key with m_128425_ and type 99, which means any numeric tag, and read it with m_128459_. If the key is missing, or holds a non-numeric tag such as a string, the launch falls back to 1.0, so entities that never set the key behave exactly as today.

A value of 0 or less skips the m_20256_ call entirely. The velocity is then left as it is, rather than being replaced by a zero vector that would also stop horizontal motion. Positive values replace the velocity with (0, value, 0), as the current code does with 1. The turn-off branch and the delayed ability change are untouched. The header comment describes the upward vector, so it has to mention the new key and the disabled case. A test should pin three cases: key absent gives (0, 1.0, 0), a positive value is used as is, and zero leaves the motion unchanged.

Examples: with no "avc_flight.launch" key, both the present and the new lines set the velocity to (0, 1, 0). With the key set to 0.5, the present lines still give (0, 1, 0) and the new lines give (0, 0.5, 0). With the key set to 0, the present lines give (0, 1, 0) and the new lines leave the velocity as it was.

@@ -1,8 +1,10 @@
 /*
  * Toggles a flight state for each player on every tick in which a press marker is set in the
  * entity's persistent data. The on/off state lives under "test.flight", and the ability keys are
- * built from the string stored under "avc_flight.keybind". Turning on passes an upward vector and
- * an active flag at once, but changes the player's abilities only after a five-tick delay. Turning
+ * built from the string stored under "avc_flight.keybind". Turning on passes an upward vector (1.0
+ * by default, or the number stored under "avc_flight.launch", with none at all if that number is 0
+ * or less) and an active flag at once, but changes the player's abilities only after a five-tick
+ * delay. Turning
  * off resets the active flag and cooldown and changes the abilities right away.
  */
 package net.solrotec.animeverse.procedures;
@@ -63,7 +65,15 @@
                 }
             } else {
                 entity.getPersistentData().m_128379_("test.flight", (true));
-                entity.m_20256_(new Vec3(0, 1, 0));
+                // The launch speed defaults to 1.0 and can be set per entity under "avc_flight.launch"
+                // (99 matches any numeric tag); a value of 0 or less leaves the motion untouched.
+                double _launch = 1.0;
+                if (entity.getPersistentData().m_128425_("avc_flight.launch", 99)) {
+                    _launch = entity.getPersistentData().m_128459_("avc_flight.launch");
+                }
+                if (_launch > 0) {
+                    entity.m_20256_(new Vec3(0, _launch, 0));
+                }
                 {
                     String _setval = "avc_ability" + entity.getPersistentData().m_128461_("avc_flight.keybind") + "Active";
                     entity.getPersistentData().m_128379_(_setval, true);
